When a pull-to-refresh fails on the saved items list, the rows stay on screen but the paging position is lost. The next load-more asks for page 1 instead of the page after the last loaded one. Its reply is handled as a refresh, so the longer list shrinks back to one page and the load-more is never finished. A failed refresh should leave paging as it was, so load-more carries on from there. A load-more should always end as a load-more, succeeding or failing, even when the very first load failed and it fetches page 1.

The trouble starts in getFirstData, which sets pageNo to 1 and totalPage to 0 before the request goes out. Those two fields describe the list currently on screen, so clearing them is only right once that list is actually being replaced. If the request fails, getCollectionListFail calls showEmpty and refreshFailed and puts nothing back. The loaded rows are still there, but the activity now believes it has loaded no pages at all.

The second half of the problem is that pageNo == 1 does double duty. It means that the next page to load is the first, and both callbacks also read it as meaning that the user pulled to refresh. These usually coincide, but after a failed refresh they do not: getMoreData sends page 1, and the success callback takes the refresh branch, calling refreshFinish and never loadMoreFinish. The load-more indicator is then probably left running, though that depends on how the base class drives the layout.

Take a list of three pages with ten rows each, of which two are loaded, so pageNo is 3 and totalPage is 3. Today a failed refresh leaves 1 and 0. Scrolling to the end requests page 1, and as the first page replaces the data, twenty rows become ten and pageNo becomes 2. With the change, the failed refresh leaves 3 and 3. Scrolling requests page 3, loadMoreFinish runs, the rows are appended, and pageNo becomes 4, which is greater than 3, so load-more is switched off as it should be.

I want to record what kind of request was made separately from where the list stands. A boolean, set to true in getFirstData and to false in getMoreData, is enough. The refresh request passes a literal 1, and the reset of pageNo and totalPage moves into the refresh branch of the success callback. That is the moment when the old position really stops being valid. Everything after that branch can go on reading pageNo as it does now, because a successful refresh has just set it to 1.

One alternative is to save the old pageNo and totalPage in getFirstData and restore them on failure. That needs two more fields, and the callbacks would still guess the kind of request from the page number. Remembering the requested page number instead of a boolean has a similar gap. If the very first load fails, pageNo is still 1, and a load-more would request page 1 and be finished as a refresh. With the flag, that load-more ends through loadMoreFinish or loadMoreFailed, while its rows still count as the first page.

The reset of totalPage has to survive the move. An empty refresh reply carries no new page count, so without the reset an old totalPage of 3 would outlive the list it belonged to, and pageNo at 2 would leave load-more on. Resetting both fields in the success callback keeps the existing outcome: 2 is greater than 0 and load-more goes off at once. The comment there credits getFirstData with the zero, so it needs correcting, as does the one describing pageNo.

Two cases remain worth thinking about. If all pages are loaded and a refresh fails, load-more may become available again, depending on the base class; it would then ask for a page past the end, and an empty reply would switch it off through the same comparison. Overlapping requests are still not told apart, since the reply is not matched to the request that caused it. The refresh layout probably prevents that overlap, and solving it fully would mean changing the contract with the presenter, so I leave it out.

A test should use a fake presenter and load two of three pages, fail a refresh, then load more and check that page 3 is requested, loadMoreFinish is called and the earlier rows remain. A second should fail the first load, then let a load-more succeed with page 1. A third should refresh to an empty reply after a longer list and check that load-more is off. The dependency injection only takes the activity itself, so nothing changes there.

@@ -53,11 +53,16 @@
     ICollectionContract.IPresenter mPresenter;
 
     /**
-     * Next page to request. It advances only on success, so a failed load-more retries the same
-     * page.
+     * Next page to load. It changes only on success, so a failed load-more retries the same page
+     * and a failed refresh leaves the position in the list alone.
      */
     private int pageNo = 1;
     private int totalPage = 0;
+    /**
+     * True if the latest request is a refresh, false if it is a load-more. pageNo cannot tell them
+     * apart, because a load-more after a failed first load also asks for page 1.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initLayout() {
@@ -110,27 +115,32 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        // totalPage is reset as well, so a refresh never uses the page count from an earlier list.
-        totalPage = 0;
+        // pageNo and totalPage stay as they are until the reply arrives. If the refresh fails, the
+        // old rows are still shown and load-more has to go on from where they end.
+        refreshing = true;
+        mPresenter.getCollectionList(1, 10);
+    }
+
+    @Override
+    public void getMoreData() {
+        refreshing = false;
         mPresenter.getCollectionList(pageNo, 10);
     }
 
     @Override
-    public void getMoreData() {
-        mPresenter.getCollectionList(pageNo, 10);
-    }
-
-    @Override
     public void getCollectionListSuccess(BaseListBean<CollectionBean> listBean) {
-        if (pageNo == 1) {
+        if (refreshing) {
+            // The old list is about to be replaced, so the position starts over. totalPage is reset
+            // as well, so a refresh never uses the page count from an earlier list.
+            pageNo = 1;
+            totalPage = 0;
             refreshFinish();
         } else {
             loadMoreFinish();
         }
 
-        // A non-empty reply updates totalPage. The first page replaces the data and later pages
-        // append to it.
+        // A non-empty reply updates totalPage. The first page replaces the data, even if a
+        // load-more fetched it after a failed first load, and later pages append to it.
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             totalPage = listBean.pages;
             if (pageNo == 1) {
@@ -149,8 +159,8 @@
 
         pageNo++;
         // Example: with pages = 2, pageNo becomes 3 after page 2, and 3 > 2 turns load-more off.
-        // An empty first page leaves totalPage at 0 from getFirstData, so 2 > 0 turns it off at
-        // once.
+        // An empty first page leaves totalPage at 0, either from the reset above or because nothing
+        // has loaded yet, so 2 > 0 turns it off at once.
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -170,7 +180,9 @@
 
     @Override
     public void getCollectionListFail(String errorMsg) {
-        if (pageNo == 1) {
+        // pageNo and totalPage are left alone here, so the next load-more asks for the page that
+        // follows the rows already loaded.
+        if (refreshing) {
             showEmpty();
             refreshFailed();
         } else {
